The bad battery report quietly drops every unit whose records exist but whose unit info document cannot be found. An arrow board or message board that has been deleted, renamed to a new ID or never registered properly can have low-voltage records piling up, and nobody ever sees them. For a single unit the lookup just returns null, which is indistinguishable from "no problems". We want callers to be able to ask for these units to be reported as well, identified by their unit ID. Today's default behaviour should stay exactly as it is.

The report is built in the three-argument path of `getReports`. It queries `BadBatteryRecord` for the window, newest first, and walks the results. For each record it either appends to an existing `BadBatteryReportData` for that unit ID, or it looks up the unit's info. The lookup goes to the arrow board collection for IDs starting with "AB-" and to the message board collection otherwise. The unit's organization is then looked up as well. The whole of that second half sits inside `if (unitInfo != null)`, and the comment above it says it plainly: records for units with no info document are left out of the results.

That is a real blind spot for a battery report. The records themselves are evidence that a unit is out there reporting bad voltages. The missing info document usually means the inventory side is out of step, not that the battery problem is imaginary. The single-unit `getReport` makes it worse. It returns `report.get(0)` only when the list is non-empty, so a caller asking about a known-bad unit gets null, exactly as it would for a healthy unit with no records. Its javadoc even claims that null means "no records in the window", which is not true for unknown units.

What I want is an opt-in flag, `includeUnknownUnits`. The default must stay as it is, because callers presumably build tables or emails that assume every row has a real name. A boolean on the existing entry points follows the shape the class already uses. Every overload funnels into the fullest one, and `DEFAULT_REPORT_DAYS` supplies the missing argument. I'll add a matching `DEFAULT_INCLUDE_UNKNOWN_UNITS = false` next to it. The narrower overloads then pass the default explicitly rather than a bare literal.

Concretely, the current three-argument `getReports(List<String>, long, int)` becomes a thin delegate. It passes `DEFAULT_INCLUDE_UNKNOWN_UNITS` to a new four-argument `getReports(List<String>, long, int, boolean)`, which takes over the existing body. The three-argument `getReport(String, long, int)` likewise delegates to a new `getReport(String, long, int, boolean)`, which does the single-element list dance and calls the four-argument `getReports`. I'll also add two convenience overloads for the common "now, default window" case: `getReport(String, boolean)` and `getReports(List<String>, boolean)`.

Those overloads cannot clash with the existing `(String, long)` and `(List<String>, long)` forms, because a boolean never widens to a long. Every existing call therefore resolves to the same method it does today, and gets the same result.

I considered two other shapes. One is a separate method that returns only the unknown units. That would duplicate the window query and ordering, and the caller would have to merge two lists. The other is to always include unknown units and let callers filter them out. That changes what existing callers receive, and it isn't what they asked for. A flag on the one path that already builds the list keeps a single query and a single ordering.

Inside the lambda the change is a small restructuring. The `String unitName = unitID;` and `String orgName = "";` initialisers just above the lookup already give exactly the values an unknown unit should carry. So when `unitInfo` is null and the flag is off, the lambda returns early, which skips the record just as the `if` does now. When `unitInfo` is null and the flag is on, it logs once and falls through. When `unitInfo` is present, the existing name and organization lookups run unchanged inside an `else`.

Building the `records` collection and the `results.add(new BadBatteryReportData(unitID, unitName, orgName, records))` call move out of the `if` to the common path. That way both known and included unknown units get their report entry from the same line. The lambda captures `includeUnknownUnits`, which is a method parameter that is never reassigned, so it is effectively final and legal to capture.

Here is an example. Suppose unit "AB-7" has three records in the window and no `ArrowBoard.ArrowBoardInfo` document. Today, `getReports` with `["AB-7"]` returns an empty list, and `getReport("AB-7")` returns null. Along the way each of the three records runs the info query, because no result is ever added for the stream filter to find. With the flag set, the first (newest) record creates a report with unitID "AB-7", name "AB-7", organization "" and one record. The next two records are found by the `results.stream()` filter and appended in descending date order. The info lookup runs only once.

A second example: unit "5f0c…" with an info document whose organization exists. It produces the same report under both settings. Its name comes from `unitInfo.name`, its organization name from `organization.name`, and the same records are in the same order.

With the flag off, nothing observable changes. Unknown units are still skipped, and still re-queried per record as they are today. I'm deliberately not adding memoisation of skipped IDs; that is a separate concern from this option. The invalid `organizationID` case also stays as it is: `new ObjectId(unitInfo.organizationID)` can still throw and end the whole report. It only runs for known units, and the flag doesn't touch it. An organization that cannot be found still leaves `orgName` empty.

With the flag on, a caller can't currently tell an unknown unit from a known unit that happens to be named after its ID. It also can't tell it from a known unit with a missing organization, since both have an empty organization name. I think that is acceptable for now. The log line identifies unknown units, and `BadBatteryReportData` is defined elsewhere. Adding a marker field there would ripple into its other users, so that stays out of this change.

Several comments become inaccurate and need mending. The comment above the `unitInfo` check now has to mention the flag. The `getReports` javadoc on the three-argument form should say that units without info are left out. The new four-argument form documents `@param includeUnknownUnits`. The `getReport` javadoc needs to say that null also means "no unit info" unless the flag is set. I'll also log, once per request, that unknown units are being included, next to the existing "Fetching bad battery report" line. That way a report with odd names can be traced.

For tests, I want four things pinned down. First, with the default overloads, a unit that has records but no info document is absent from `getReports` and gives null from `getReport`. Second, with the flag true, the same unit appears exactly once, with its unit ID as name, an empty organization name, and all of its in-window records newest first. Third, a mixed request with one known unit and one unknown unit returns the known unit's report identical to the flag-off result. Fourth, "AB-" and plain IDs are both handled, since they go through different info collections. An empty unit list with the flag on should include unknown units across all units too, because the unit filter is dropped in that case and the flag applies to every record.

@@ -26,6 +26,7 @@
     private static final String LOG_ID = BadBatteryRecord.class.getSimpleName();
 	
     private static final int DEFAULT_REPORT_DAYS = 10; // Default we will look 10 days into the past.
+    private static final boolean DEFAULT_INCLUDE_UNKNOWN_UNITS = false; // Default we leave out units with no unit info.
     /**
      * Shared by all report queries; it is changed only in the static block below, and nearest
      * reads may miss very recent saves.
@@ -69,18 +70,35 @@
     public static BadBatteryReportData getReport(String unitID) {
 	return getReport(unitID, System.currentTimeMillis());
     }
+
+    /**
+     * Reports on the default window ending now. When includeUnknownUnits is true a unit with no unit
+     * info document is still reported, named by its unit ID.
+     */
+    public static BadBatteryReportData getReport(String unitID, boolean includeUnknownUnits) {
+	return getReport(unitID, System.currentTimeMillis(), DEFAULT_REPORT_DAYS, includeUnknownUnits);
+    }
 	
     public static BadBatteryReportData getReport(String unitID, long date) {
 	return getReport(unitID, date, DEFAULT_REPORT_DAYS);
     }
 	
     /**
-     * Returns null when the unit has no records in the window.
+     * Returns null when the unit has no records in the window, or when it has no unit info document.
      */
     public static BadBatteryReportData getReport(String unitID, long date, int days) {
+	return getReport(unitID, date, days, DEFAULT_INCLUDE_UNKNOWN_UNITS);
+    }
+
+    /**
+     * Returns null when the unit has no records in the window. When includeUnknownUnits is false, null
+     * is also returned for a unit that has no unit info document; when true, such a unit is reported
+     * under its unit ID with an empty organization name.
+     */
+    public static BadBatteryReportData getReport(String unitID, long date, int days, boolean includeUnknownUnits) {
 	List<String> unitIDs = new ArrayList<>(1);
 	unitIDs.add(unitID);
-	List<BadBatteryReportData> report = getReports(unitIDs, date, days);
+	List<BadBatteryReportData> report = getReports(unitIDs, date, days, includeUnknownUnits);
 	if (!report.isEmpty()) {
 	    return report.get(0);
 	}
@@ -92,12 +110,32 @@
 	return getReports(unitIDs, System.currentTimeMillis());
     }
 
+    /**
+     * Reports on the default window ending now. When includeUnknownUnits is true, units with no unit
+     * info document are still reported, named by their unit IDs.
+     */
+    public static List<BadBatteryReportData> getReports(List<String> unitIDs, boolean includeUnknownUnits) {
+	return getReports(unitIDs, System.currentTimeMillis(), DEFAULT_REPORT_DAYS, includeUnknownUnits);
+    }
+
 	
     public static List<BadBatteryReportData> getReports(List<String> unitIDs, long date) {
 	return getReports(unitIDs, date, DEFAULT_REPORT_DAYS);
     }
 
 	
+
+    /**
+     * Produces a list of bad battery reports for the given list of units. If the list of units is empty, then bad battery reports for all
+     * units will be provided. Units that have no unit info document are left out.
+     * @param unitIDs The list of units to get the report for.
+     * @param date The date to get the report for specified in milliseconds since 1970.
+     * @param days How many days to look back.
+     * @return A list of BadBatteryReports matching the criteria.
+     */
+    public static List<BadBatteryReportData> getReports(List<String> unitIDs, long date, int days) {
+	return getReports(unitIDs, date, days, DEFAULT_INCLUDE_UNKNOWN_UNITS);
+    }
 
     /**
      * Produces a list of bad battery reports for the given list of units. If the list of units is empty, then bad battery reports for all
@@ -105,10 +143,15 @@
      * @param unitIDs The list of units to get the report for.
      * @param date The date to get the report for specified in milliseconds since 1970.
      * @param days How many days to look back.
+     * @param includeUnknownUnits When true, units that have records but no unit info document are reported under their unit ID
+     * with an empty organization name; when false they are left out.
      * @return A list of BadBatteryReports matching the criteria.
      */
-    public static List<BadBatteryReportData> getReports(List<String> unitIDs, long date, int days) {
+    public static List<BadBatteryReportData> getReports(List<String> unitIDs, long date, int days, boolean includeUnknownUnits) {
 	Log.info(LOG_ID, "Fetching bad battery report for: "+Utilities.join(",", unitIDs));
+	if (includeUnknownUnits) {
+	    Log.info(LOG_ID, "Units with no unit info will be reported by their unit ID");
+	}
 	// Window is [date - days, date): with the default 10 days, noon on the 11th covers noon on the
 	// 1st inclusive up to noon on the 11th exclusive. Calendar days follow local time, so a DST
 	// change makes the span an hour longer or shorter.
@@ -155,8 +198,16 @@
 		    String unitName = unitID;
 		    String orgName = "";
 		    AssetInfo unitInfo = q2.get(REPORT_FIND_OPTIONS);
-		    // Records for units with no info document are left out of the results.
-		    if (unitInfo != null) {
+		    // Records for units with no info document are left out of the results unless
+		    // includeUnknownUnits is set; such a unit is then named by its unit ID and keeps an
+		    // empty organization name.
+		    if (unitInfo == null && !includeUnknownUnits) {
+			return;
+		    }
+		    if (unitInfo == null) {
+			Log.info(LOG_ID, "No unit info for %s, reporting it by its unit ID", unitID);
+		    }
+		    else {
 			unitName = unitInfo.name;
 			// Find the organizations info.
 			Query<? extends Organization> q3 = SolarNetServer.getMorphiaDS().createQuery(Organization.class);
@@ -168,10 +219,10 @@
 			if (organization != null) {
 			    orgName = organization.name;
 			}
-			Collection<BadBatteryRecordData> records = new ArrayList<>();
-			records.add(data);
-			results.add(new BadBatteryReportData(unitID, unitName, orgName, records));
 		    }
+		    Collection<BadBatteryRecordData> records = new ArrayList<>();
+		    records.add(data);
+		    results.add(new BadBatteryReportData(unitID, unitName, orgName, records));
 		}
 	    });
 
